On devices below API 20, and whenever RenderScript throws, blurring a bitmap does not blur it at all. The caller gets a copy squashed to 200x40 whatever the shape of the input, slightly greyed, with the requested lighten or darken style ignored. Backgrounds and covered images therefore look distorted there, and the content meant to be hidden is only pixelated. The fallback should return a really blurred image of the same size and proportions as the normal path, tinted in the requested style. Output on the RenderScript path must stay as it is, and an input that cannot be processed should still come back unmodified.

The private blurBitmap has two outcomes today. On API 20 and above it scales a copy, blurs it with RenderScript and tints it. Below API 20, or when anything in the try block throws, it hands the bitmap to dimBitmap. The two results have little in common, although the caller asks for the same thing and has no way to tell which one it received.

The cause sits entirely in dimBitmap. It calls createScaledBitmap with a constant 200 by 40, so the proportions are lost for every input that is not five times as wide as it is high. It then draws the result over itself through a grey multiply at a paint alpha of 100. Nothing in it averages neighbouring pixels, so what softness appears on screen comes only from the shrinking. It also takes nothing but the bitmap, so the style, the scale and the radius never reach it.

A 400x300 image at scale 1 shows this. Today the fallback returns 200x40, which is half the width but less than a seventh of the height. A white pixel becomes roughly 218, because 160 is mixed in at 100/255 over the existing 255, and a black pixel stays 0. Those numbers are the same for lighten and for darken. The RenderScript path gives 210 for white and 51 for black with darken, and 255 and 153 with lighten.

I considered only correcting the size and passing the style along. That would cure the distortion but still leave a sharp picture under a tint, which is arguably worse than now, since the squashing at least hides some detail. One caller blurs a bitmap taken from a QR code image and another blurs a cropped screen background, both with darken, so the blur itself is the point. The fallback has to do real averaging.

Another route is to lower the API check and let RenderScript run on more devices. I leave that threshold alone. I do not know why it was set at 20, and it would do nothing for the exception case, which needs an answer that does not depend on RenderScript anyway. Plain Java over pixel arrays covers both entries with one method and needs no new import.

For the averaging I use repeated box blurs, because three passes of a plain average come close to a smooth bell-shaped blur and are easy to read. Each pass can move a pixel's influence by one box radius, so three passes reach three radii. Dividing the requested radius by three therefore keeps the reach near what was asked for. It will not match the RenderScript output pixel for pixel, and I do not claim that it does; the aim is the same look.

Cost matters on the older devices this serves. Blurring at full resolution in Java would be slow, so the work happens on a copy whose longer side is at most 200 pixels, with the radius shrunk by the same ratio, and the result is enlarged with filtering at the end. For the 400x300 image and a radius of 25, the ratio is 0.5, the working copy is 200x150 and the box radius is 25 times 0.5 over 3, rounded to 4. Three passes reach 12 working pixels, or 24 in the original scale. The returned bitmap is 400x300. An image that already fits in 200 pixels is blurred at its own size with a box radius of 8, and that is the widest window this radius can produce, so a direct inner loop is affordable and I skip the running-sum version.

Horizontal and vertical averaging can share one routine if it writes its output with rows and columns swapped. Calling it twice blurs both directions and brings the array back to its first orientation. Positions beyond an edge reuse the nearest edge pixel, so borders do not fade towards black or transparency.

Transparency needs some care, since getPixels returns colour values that are not multiplied by alpha. A simple mean would let the colour stored in fully transparent pixels, usually black, bleed into visible neighbours as a dark fringe. I weight each colour by its alpha and divide by the alpha sum, and a window with no alpha at all gives 0. The divisions round to the nearest value, so six averaging runs do not slowly darken the picture, and a flat opaque colour comes through exactly unchanged.

The tint should exist only once. I move it out of the RenderScript branch into a helper that both paths call, with the same multiply and add constants and the same rule that null means darken. The paint there is built with Color.RED in the place where Paint takes flags, which is odd, but I carry it over as it stands because the RenderScript output is not supposed to change. In the fallback the tint runs on the small working bitmap, which is certainly mutable since it comes from createBitmap, and which is also cheaper to redraw. The enlargement follows afterwards.

Size in pixels is not quite the whole story, because a bitmap also carries a density that drawables use to work out their intrinsic size. A bitmap made from bare dimensions gets the default density, so I copy the input's density onto it before enlarging. Without that, the fallback could report a different drawn size even with the right pixel count. Very narrow inputs are the other size trap: scaling a 1x4000 strip down would round its width to 0, so both working dimensions are held at 1 or more.

Failure behaviour stays as it is. The whole fallback sits in the same try and catch that dimBitmap has, so an exception still returns the input unmodified, and a null bitmap still comes back as null instead of throwing. The input is never written to either, because the blurred pixels go into a fresh bitmap. One cost is real: the final bitmap is now as large as the RenderScript one, where it used to be 200x40, so this path needs more memory. An OutOfMemoryError is not an Exception and would pass the catch, just as it does for the copy made on the RenderScript path. I accept that in exchange for a consistent size.

Three comments become false with this and have to follow: the file header, which speaks of a fixed-size dimmed copy, the description above blurBitmap, which names dimBitmap twice, and the one on the fallback itself. Layouts that were tuned around a 200x40 image would notice the difference, though that is improbable because the normal path already returns the full size. It is still worth a look at both screens on an old device.

A test should pin the contract more than exact blur values. On an API level below 20, a 400x300 input should come back as 400x300, and a 100x300 one as 100x300. A flat white image should give 210 per channel with darken or null and 255 with lighten, and a flat black one 51 and 153. An image split into a black and a white half should show intermediate values around the boundary, which the present fallback cannot be relied on to produce. Null in should give null out, and the pixels of the input should be the same after the call as before it.

@@ -3,7 +3,7 @@
  * and bitmap helpers. Icon lookups build a key made of an origin prefix, a dash and a type number,
  * such as "RF-3", and match it in a string switch; the origin-based path first turns an
  * EventSourceOrigin into that prefix and an index. Blurring runs a RenderScript blur and tint on
- * API 20 and above, and falls back to a fixed-size dimmed copy on older devices or on any
+ * API 20 and above, and falls back to a blur computed in plain Java on older devices or on any
  * exception. Window metric helpers read platform dimension resources by name and return 0 when
  * they are absent.
  */
@@ -40,6 +40,10 @@
 public class UiUtils {
 
     private static final String TAG = UiUtils.class.getName();
+
+    // The Java blur works on a copy whose longer side is at most this many pixels.
+    private static final int SOFT_BLUR_MAX_SIDE = 200;
+    private static final int SOFT_BLUR_PASSES = 3;
     
     /**
      * GATEWAY and CAMERA share the "IP" prefix and are told apart by resolveIndex; any other
@@ -365,8 +369,8 @@
 
     /**
      * Output size is the input scaled by scale, so 400x300 at 0.5 becomes 200x150. Below API 20 it
-     * skips RenderScript and returns dimBitmap; otherwise it blurs a scaled copy and then tints it
-     * in place. Any exception falls back to dimBitmap, and the finally block releases the
+     * skips RenderScript and returns softwareBlur; otherwise it blurs a scaled copy and then tints
+     * it in place. Any exception falls back to softwareBlur, and the finally block releases the
      * RenderScript context on every path.
      */
     private static Bitmap blurBitmap(Context context, Bitmap bitmap, BlurStyle blurStyle, float scale, float radius) {
@@ -378,7 +382,7 @@
             int height = Math.round(bitmap.getHeight() * scale);
 
             if (Build.VERSION.SDK_INT < 20) {
-                computed = dimBitmap(bitmap);
+                computed = softwareBlur(bitmap, blurStyle, scale, radius);
             }
             else
             {
@@ -401,29 +405,11 @@
                 tmpOut.destroy();
                 script.destroy();
 
-                Canvas canvas = new Canvas(computed);
-                Paint paint = new Paint(Color.RED);
-                ColorFilter filter;
-                // Example for a channel value of 255: darken gives 255*0x9F/255 + 0x33 = 159 + 51
-                // = 210, while lighten gives 119 + 153, clamped to 255, and lifts black to 153.
-                if (blurStyle == null || blurStyle != BlurStyle.lighten)
-                {
-                    int mul = 0xAA9F9F9F;
-                    int add = 0x00333333;
-                    filter = new LightingColorFilter(mul, add);
-                }
-                else
-                {
-                    filter = new LightingColorFilter(0xFF777777, 0x00999999);
-                }
-                paint.setColorFilter(filter);
-                // Drawing computed onto its own canvas applies the tint filter to the bitmap in
-                // place.
-                canvas.drawBitmap(computed, new Matrix(), paint);
+                tintBitmap(computed, blurStyle);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            computed = dimBitmap(bitmap);
+            computed = softwareBlur(bitmap, blurStyle, scale, radius);
         } finally {
             if (rs != null) {
                 rs.destroy();
@@ -433,22 +419,81 @@
     }
 
     /**
-     * Fallback that scales the input to a fixed 200x40 whatever its aspect ratio, then redraws it
-     * over itself with a grey multiply of 160/255 per channel and a paint alpha of 100; if
-     * anything throws, the unmodified input is returned.
-     */
-    private static Bitmap dimBitmap(Bitmap bmIn)
+     * Tints a mutable bitmap in place by drawing it onto its own canvas; a null style darkens.
+     */
+    private static void tintBitmap(Bitmap bitmap, BlurStyle blurStyle)
+    {
+        // Example for a channel value of 255: darken gives 255*0x9F/255 + 0x33 = 159 + 51 = 210,
+        // while lighten gives 119 + 153, clamped to 255, and lifts black to 153.
+        ColorFilter filter = blurStyle == BlurStyle.lighten
+                ? new LightingColorFilter(0xFF777777, 0x00999999)
+                : new LightingColorFilter(0xAA9F9F9F, 0x00333333);
+        Paint paint = new Paint(Color.RED);
+        paint.setColorFilter(filter);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(bitmap, new Matrix(), paint);
+    }
+
+    /**
+     * Averages each pixel with its neighbours in the row and writes the result to dst with rows
+     * and columns swapped, so a second call with width and height exchanged blurs the columns.
+     * Colours are weighted by alpha to keep transparent pixels from darkening visible ones.
+     */
+    private static void blurRows(int[] src, int[] dst, int width, int height, int boxRadius)
+    {
+        int window = 2 * boxRadius + 1;
+        for (int y = 0; y < height; y++)
+        {
+            for (int x = 0; x < width; x++)
+            {
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int i = x - boxRadius; i <= x + boxRadius; i++)
+                {
+                    int pixel = src[y * width + Math.max(0, Math.min(width - 1, i))];
+                    int alpha = Color.alpha(pixel);
+                    a += alpha;
+                    r += Color.red(pixel) * alpha;
+                    g += Color.green(pixel) * alpha;
+                    b += Color.blue(pixel) * alpha;
+                }
+                dst[x * height + y] = a == 0 ? 0 : Color.argb((a + boxRadius) / window,
+                        (r + a / 2) / a, (g + a / 2) / a, (b + a / 2) / a);
+            }
+        }
+    }
+
+    /**
+     * Fallback without RenderScript: blurs a reduced copy, tints it and enlarges it to the input
+     * size times scale; if anything throws, the unmodified input is returned.
+     */
+    private static Bitmap softwareBlur(Bitmap bmIn, BlurStyle blurStyle, float scale, float radius)
     {
         Bitmap bmOut;
         try
         {
-            bmOut = Bitmap.createScaledBitmap(bmIn, 200, 40, false);
-            Canvas canvas = new Canvas(bmOut);
-            Paint paint = new Paint();
-            ColorFilter filter = new LightingColorFilter(Color.argb(100, 160, 160, 160), 0);
-            paint.setColorFilter(filter);
-            paint.setAlpha(100);
-            canvas.drawBitmap(bmOut, new Matrix(), paint);
+            int width = Math.round(bmIn.getWidth() * scale);
+            int height = Math.round(bmIn.getHeight() * scale);
+            float ratio = Math.min(1.0f, (float) SOFT_BLUR_MAX_SIDE / Math.max(width, height));
+            int workWidth = Math.max(1, Math.round(width * ratio));
+            int workHeight = Math.max(1, Math.round(height * ratio));
+            // Every pass reaches one box radius further, so the passes share the full radius.
+            int boxRadius = Math.max(1, Math.round(radius * ratio / SOFT_BLUR_PASSES));
+
+            int[] pixels = new int[workWidth * workHeight];
+            int[] swapped = new int[pixels.length];
+            Bitmap.createScaledBitmap(bmIn, workWidth, workHeight, true)
+                    .getPixels(pixels, 0, workWidth, 0, 0, workWidth, workHeight);
+            for (int pass = 0; pass < SOFT_BLUR_PASSES; pass++)
+            {
+                blurRows(pixels, swapped, workWidth, workHeight, boxRadius);
+                blurRows(swapped, pixels, workHeight, workWidth, boxRadius);
+            }
+
+            Bitmap blurred = Bitmap.createBitmap(workWidth, workHeight, Bitmap.Config.ARGB_8888);
+            blurred.setDensity(bmIn.getDensity());
+            blurred.setPixels(pixels, 0, workWidth, 0, 0, workWidth, workHeight);
+            tintBitmap(blurred, blurStyle);
+            bmOut = Bitmap.createScaledBitmap(blurred, width, height, true);
         }
         catch (Exception e)
         {
